Row clicks in the offline section list can crash the app. If the backing list shrinks before the adapter is told, a tap on a row past the new end fails with an index error. A wrong element type, or a null, fails with a bare cast or null-pointer error that names no row. Stale taps should be ignored, and bad entries should fail with a message giving the row and what was found there.

Today the play and delete click handlers read getAdapterPosition() and check only that it is non-negative before calling sections.get(position) and casting the result to ContentItem. bindSection does the same cast with no check at all. The adapter position follows the notifications the adapter has received, not the list itself. So a caller that removes an item inside onDeleteClick and notifies a moment later, or never notifies, leaves a window where the position is at or past sections.size(). The sections field is a raw List, so nothing at compile time stops a non-ContentItem or a null from getting in. In that case the cast throws a ClassCastException, or a null reaches section.getModuleTitle(), and neither message says which row is at fault.

Take a list of three items where the caller removes index 2 in onDeleteClick before notifying. A quick second tap on that row probably still reports position 2. The present check 2 >= 0 passes and sections.get(2) throws an IndexOutOfBoundsException on a list of size 2. With the new bound check, 2 < 2 is false and the tap is dropped. For a list whose element at position 1 is a String, the present code fails with a ClassCastException from String to ContentItem. The new code throws an IllegalStateException reading "Offline section at position 1 is not a ContentItem: java.lang.String". A null there gives "...: null" instead of a later NullPointerException from the title getter.

I put the checks in two small private helpers rather than inlining them three times. isValidPosition covers both click handlers. getSectionAt does the typed lookup for the two handlers and for bindSection, so all three fail the same way. The holder is an inner class, so it can call the outer class's private methods directly. I considered making the list generic as List<ContentItem>. That would change the constructor signature the activity uses and still would not catch nulls, so the raw list stays.

I keep two cases apart. An out-of-range position in a click handler means the list is stale, not broken, so it is ignored silently, as a negative position already is. A wrong element type means the data is invalid, and hiding it would leave a row that shows nothing and cannot be played. So that case still throws, but with a message that names the row. bindSection gets no bound check, because RecyclerView only binds positions below getItemCount(). The comment on the click guard now describes the extra bound and stays true.

A test should check three things: a click on a position equal to the list size reaches neither callback; a non-ContentItem element at a bound position raises IllegalStateException with the position and class name in the message; and valid items still reach onPlayClick and onDeleteClick with the same item and position as before.

@@ -62,10 +62,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A detached holder reports a negative position, which stops a stale item from
-                    // being passed on.
-                    if (listener != null && position >= 0) {
-                        listener.onPlayClick((ContentItem) sections.get(position), position);
+                    // A detached holder reports a negative position, and a list that shrank before
+                    // the adapter was notified leaves the position past its end; both are ignored
+                    // so a stale click is not passed on.
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onPlayClick(getSectionAt(position), position);
                     }
                 }
             });
@@ -74,8 +75,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (listener != null && position >= 0) {
-                        listener.onDeleteClick((ContentItem) sections.get(position), position);
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onDeleteClick(getSectionAt(position), position);
                     }
                 }
             });
@@ -98,8 +99,26 @@
         this.sections = sections;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sections.size();
+    }
+
+    /**
+     * Returns the element at position as a ContentItem, failing with a message that names the row
+     * and the type found when the raw list holds something else.
+     */
+    private ContentItem getSectionAt(int position) {
+        Object item = sections.get(position);
+        if (!(item instanceof ContentItem)) {
+            throw new IllegalStateException("Offline section at position " + position
+                    + " is not a ContentItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ContentItem) item;
+    }
+
     public void bindSection(OfflineSectionAdapter.SectionViewHolder holder, int position) {
-        final ContentItem section = (ContentItem) sections.get(position);
+        final ContentItem section = getSectionAt(position);
         holder.moduleTitleText.setText(section.getModuleTitle());
         holder.moduleDescriptionText.setText(section.getModuleDescription());
 
